The magnitudes in the computed spectrum are the raw DFT bin values. They grow with the number of samples and shrink with the gain of the analysis window, so a 1 V sine shows up as some large number that depends on the buffer size. Users comparing a spectrum with the signal's amplitude, or reading harmonics and sidebands in decibels, have no way to get calibrated values. I want to be able to ask for peak amplitude in signal units, or for that amplitude in dB. The current raw output must stay the default.

Today `generate()` does the same thing for each waveform mode. It asks the data object for its samples and gets a window from `RandomSequence(1).getWindow(values.size())`. It multiplies the samples by the window element by element and passes the product to `computeSpectrum`. That method wraps the samples as `MyComplex`, runs `FourierTransform.computeDft()`, keeps the complex result in `spectrum`, and fills `spectrumPoints` with `MyPoint(freq, mag)`. Here `freq` is `i * sample_freq / spectrum.size()` and `mag` is simply `c.abs()`.

That last value is the weakness. The absolute value of a DFT bin is not an amplitude. For a real tone of amplitude A that falls on bin k, the bin holds about A/2 times the sum of the window weights. So the figure scales with N and with the window's coherent gain, and the tone's energy is split between bin k and its mirror bin N−k. The AM screen plots `spectrumPoints` straight into a "Magnitude" chart, and the exporter writes the same value into its magnitude column. Neither can show the user a number that relates to the voltage they configured.

The fix has to be opt-in. The test for this class checks that `spectrum` and `spectrumPoints` have the same size. The exporter walks `values.size()` indices and reads `spectrum.get(i)` and `spectrumPoints.get(i).y` at each one. The charts have been built around raw magnitudes. So I keep the number of points and their frequencies exactly as they are, and I only change the y value, and only when a caller asks for it. The default scale is the raw one, so every existing caller gets the same output as before.

I express the choice with three public int constants, `SCALE_RAW`, `SCALE_AMPLITUDE` and `SCALE_DB`. They follow the file's existing `MODE_*` convention of non-final `public static int`. A package-private field, `magnitudeScale`, starts at `SCALE_RAW`. A setter and a getter expose it, and the setter rejects values other than the three constants with an `IllegalArgumentException`. A bad value is a programming error, and failing loudly is better than quietly falling back. I put the choice in a setter instead of adding a parameter to `generate()`. Callers build the object and later call `generate()` with no arguments, in some cases from a background task. A setter keeps that call compatible and lets the screen decide the scale when it builds the object.

The most obvious normalisation would be to divide by N, since `computeSpectrum` already has `spectrum.size()`. That is only right for a rectangular window. The samples here have always been multiplied by a window, and I don't know its shape for certain; `RandomSequence(1)` probably picks a tapering window. Dividing by N would leave every amplitude too low by that window's coherent gain. The right divisor is the sum of the weights that were actually applied. So `computeSpectrum` gains a third parameter, the weights list, and each of the six branches in `generate()` passes the `weights` it already computed. That is the only change in `generate()`; the samples, window and sample rate each branch uses stay the same. I considered computing the sum once in `generate()` and passing a double, but passing the list keeps the window and its correction together, and the method's comment can say what it is for.

Inside `computeSpectrum` I take `n = spectrum.size()` once, use it in place of the repeated `spectrum.size()` calls, and compute `windowGain` with a small `sumOf` helper. If the sum is zero or negative, for example from an all-zero window, dividing by it would give infinities. In that case I fall back to `n`, which is the plain rectangular normalisation. When `n` is zero the loop body never runs, so an empty buffer still gives empty lists as before.

The conversion itself lives in `scaleMagnitude(raw, k, n, windowGain)`. In raw mode it returns `raw` unchanged, so the old `c.abs()` result goes through untouched. Otherwise it computes the amplitude as `factor * raw / windowGain`. The factor is 2 for ordinary bins, because a real tone's energy is split between the positive and negative frequency bins. It is 1 for bin 0 and, when `n` is even, for bin `n/2`, because those bins are their own mirror images. I keep all `n` points, so the mirrored upper half also reads as amplitude A; it stays a faithful mirror of the lower half, as it is today.

For dB I use `20 * log10(amplitude)`, in dB relative to an amplitude of 1.0 in whatever units the samples carry. An empty bin, or an exactly zero one, would give negative infinity and break the chart's axis scaling. So I clamp the amplitude to a `MIN_AMPLITUDE` of 1e-12 before taking the logarithm, which puts the floor at −240 dB. That is far below any leakage a double-precision DFT produces, so it never hides real content.

Here is an example with numbers. Take N = 1024 samples of a unit-amplitude sine that sits exactly on a bin, with a window whose weights sum to 512. Under the present lines, the peak point's y is about 256, and so is its mirror. With `SCALE_AMPLITUDE` it is 2 · 256 / 512 = 1.0, and with `SCALE_DB` it is 0 dB. The sine's frequency comes out exactly as it does today.

A second example is a constant offset of 0.5 on the same buffer and window. Bin 0 holds 0.5 · 512 = 256, and today that is what the plot shows. In amplitude mode bin 0 is not doubled, so it reads 256 / 512 = 0.5, which is the actual offset. In dB it reads about −6.02. A bin that is exactly zero reads 0 in raw mode, 0 in amplitude mode, and −240 in dB mode.

The complex `spectrum` list is not touched in any mode. It stays the unscaled DFT of the windowed samples. The exporter's real and imaginary columns therefore keep their meaning, while its magnitude column follows the selected scale. That is the point of the option, and callers see it only if they change the scale.

I name `SCALE_RAW`, `SCALE_AMPLITUDE` and `SCALE_DB` explicitly because callers have to refer to them to use the feature. The setter's comment says that the choice takes effect on the next `generate()`. The points are computed there and not when the setter is called, so changing the scale after generating does nothing until the next run.

A test should pin several things down. Raw mode must give exactly `spectrum.get(i).abs()` for every i. In amplitude mode, a sine of amplitude A generated through `SineData` and landing on a bin must peak at A within a small tolerance, and the same input must peak near `20·log10(A)` in dB mode. A DC-only input must not be doubled at bin 0. In every mode, `spectrumPoints.size()` must still equal `spectrum.size()`. Passing an unknown scale such as 7 to the setter must throw.

Nothing else in the class needs to change. The six constructors leave the field at its default, because the field initializer sets it. `multiplyElementwise` is still how the window gets applied.

@@ -22,6 +22,14 @@
     public static int MODE_FM=140;
     public static int MODE_MULTITONE = 150;
 
+    // how the magnitudes in spectrumPoints are expressed
+    public static int SCALE_RAW = 0;        // |X[k]| straight from the DFT
+    public static int SCALE_AMPLITUDE = 1;  // peak amplitude of the tone in bin k, in signal units
+    public static int SCALE_DB = 2;         // SCALE_AMPLITUDE in dB relative to 1.0
+
+    // smallest amplitude taken into the log, so empty bins give a finite dB value
+    private static final double MIN_AMPLITUDE = 1e-12;
+
     int mode;
     SineData sineData;
     DallaToData squareData;
@@ -29,6 +37,7 @@
     AMData amData;
     FMData fmData;
     MultToneData multToneData;
+    int magnitudeScale = SCALE_RAW;
     public ArrayList<Double> values;
     public ArrayList<MyComplex> samples;
     public ArrayList<MyComplex> spectrum;
@@ -87,8 +96,21 @@
     }
 
 
-    // compute fft spectrum
-    private void computeSpectrum(int sample_freq, ArrayList<Double> sample_values) {
+    // select how spectrumPoints magnitudes are scaled, one of SCALE_RAW,
+    // SCALE_AMPLITUDE or SCALE_DB; takes effect on the next generate()
+    public void setMagnitudeScale(int scale) {
+        if (scale != SCALE_RAW && scale != SCALE_AMPLITUDE && scale != SCALE_DB)
+            throw new IllegalArgumentException("Unknown magnitude scale: " + scale);
+        magnitudeScale = scale;
+    }
+
+    public int getMagnitudeScale() {
+        return magnitudeScale;
+    }
+
+    // compute fft spectrum; weights is the window already applied to sample_values,
+    // needed to undo the window's gain when magnitudes are normalised
+    private void computeSpectrum(int sample_freq, ArrayList<Double> sample_values, ArrayList<Double> weights) {
         samples = new ArrayList<>();
         for (int i =0; i< sample_values.size();i++)      // copy into complex ArrayList
         {
@@ -98,13 +120,17 @@
         FourierTransform ft = new FourierTransform(samples);
         spectrum = ft.computeDft();
         double mag, freq;
+        int n = spectrum.size();
+        double windowGain = sumOf(weights);
+        if (windowGain <= 0)           // degenerate window, fall back to plain 1/N scaling
+            windowGain = n;
 
         // copy spectrum into spectrumPoints
         spectrumPoints = new ArrayList<>();
-        for (int i = 0; i < spectrum.size(); i++) {
+        for (int i = 0; i < n; i++) {
             MyComplex c = spectrum.get(i);
-            freq = i*1.0 * sample_freq / spectrum.size();
-            mag = c.abs();
+            freq = i*1.0 * sample_freq / n;
+            mag = scaleMagnitude(c.abs(), i, n, windowGain);
             spectrumPoints.add(new MyPoint(freq, mag));
         }
     }
@@ -118,6 +144,26 @@
             result.add(new Double(aa*bb));
         }
         return result;
+    }
+
+    private static double sumOf(ArrayList<Double> a) {
+        double s = 0;
+        for (int i =0;i<a.size();i++)
+            s += a.get(i);
+        return s;
+    }
+
+    // convert a raw DFT magnitude of bin k (out of n bins) to the selected scale
+    private double scaleMagnitude(double raw, int k, int n, double windowGain) {
+        if (magnitudeScale == SCALE_RAW)
+            return raw;
+        // a real tone of amplitude A splits into two bins of A/2 * windowGain each;
+        // DC and the Nyquist bin are not split
+        boolean unsplit = (k == 0) || (n % 2 == 0 && k == n / 2);
+        double amplitude = (unsplit ? 1.0 : 2.0) * raw / windowGain;
+        if (magnitudeScale == SCALE_AMPLITUDE)
+            return amplitude;
+        return 20.0 * Math.log10(Math.max(amplitude, MIN_AMPLITUDE));
     }
 
     public void generate()
@@ -128,42 +174,42 @@
             values = sineData.computeSamples();
             ArrayList<Double> weights = window.getWindow(values.size());
             ArrayList<Double> yy = multiplyElementwise(values, weights);
-            computeSpectrum(sineData.sampleRateHz, yy);
+            computeSpectrum(sineData.sampleRateHz, yy, weights);
         }
         else if (mode == MODE_SQUARE)
         {
             values = squareData.computeWaveform();
             ArrayList<Double> weights = window.getWindow(values.size());
             ArrayList<Double> yy = multiplyElementwise(values, weights);
-            computeSpectrum(squareData.fs, yy);
+            computeSpectrum(squareData.fs, yy, weights);
         }
         else if (mode == MODE_SAW)
         {
             values = sawData.computeWaveform();
             ArrayList<Double> weights =     window.getWindow(values.size());
             ArrayList<Double> yy = multiplyElementwise(values,weights);
-            computeSpectrum(sawData.samplingFrequency, yy);
+            computeSpectrum(sawData.samplingFrequency, yy, weights);
         }
         else if (mode == MODE_AM)
         {
             values = amData.generateSamples();
             ArrayList<Double> weights =     window.getWindow(values.size());
             ArrayList<Double> yy = multiplyElementwise(values,weights);
-            computeSpectrum(amData.sampleRate, yy);
+            computeSpectrum(amData.sampleRate, yy, weights);
         }
         else if (mode == MODE_FM)
         {
             values = fmData.generateSamples();
             ArrayList<Double> weights =     window.getWindow(values.size());
             ArrayList<Double> yy = multiplyElementwise(values,weights);
-            computeSpectrum(fmData.sampleFreq, yy);
+            computeSpectrum(fmData.sampleFreq, yy, weights);
         }
         else if (mode == MODE_MULTITONE)
         {
             values = multToneData.generateSamples();
             ArrayList<Double> weights =     window.getWindow(values.size());
             ArrayList<Double> yy = multiplyElementwise(values,weights);
-            computeSpectrum(multToneData.sampleRate, yy);
+            computeSpectrum(multToneData.sampleRate, yy, weights);
         }
 
 
